The code that tells the interaction display and the bound service about switch changes repeats itself and is harder to follow than its job calls for. The full display refresh spells out the same call once per item, the sorting of switches into opened and closed sits deep inside nested lambdas, and the 1-or-0 form of the agreement flag is worked out separately where it is compared and where it is saved. Each of these should be stated once and read plainly. Messages, log texts, stored values and refresh order must stay exactly as they are.

Three pieces of this class say the same thing more than once, or say a simple thing in a roundabout way. They all belong to one job, which is deciding what to report about a switch and reporting it. I want each fact to have one home, without altering anything that the bound service, the interaction display or the saved preferences receive.

The plainest case is notifyServiceSwitchChanged. When the type equals SWITCH_ALL, it calls createServiceSwitchInfo five times, each followed by the same ifPresent lambda that hands the result to InteractionDisplayManager. The else branch holds a sixth copy for a single type. The only thing that varies is the item constant, so the list of items is really data written out as control flow. Supporting another item means copying a statement, and a slip in a copy would be easy to miss among near-identical neighbours.

I move the five constants into a private array, ALL_DISPLAY_ITEMS, and let the method choose what to walk: that array for SWITCH_ALL, or a one-element array holding the given type otherwise. One loop then contains the only call. The array keeps today's order, starting with ITEM_IOT_NOTIFICATION and ending with ITEM_COOL_SLEEP, because the display receives one notification per item and I have no reason to disturb that sequence.

Two inputs show that the outcome holds. With SWITCH_ALL, the present lines make five createServiceSwitchInfo calls, and the loop makes the same five in the same order. With ITEM_WARM_SLEEP passed on its own, the present else branch makes one call for that value, and the loop runs once with it. A null type also reaches createServiceSwitchInfo exactly as it does now, because a one-element array may hold null. If one call throws, the remaining items are skipped in both forms.

An alternative is a small helper that wraps the ifPresent call, leaving five short calls in place. That shortens each line but keeps the list as statements and keeps the separate else branch. I could also build a list through the collections classes, but a private array that never leaves the class does the job without new imports. Since it is private and only iterated, its mutability is not a practical concern here.

The second piece is the body of createServiceSwitchInfo. It streams the items, filters out those whose delivery method list is null or empty, then runs a forEach inside a forEach, and the inner lambda carries all the real logic. A return in there means skip this one delivery method, which is subtle enough that the present code needs a comment to explain it. The interesting rule, which switch goes into which set, ends up at the deepest indentation.

I pull that rule into a private method, addSwitchByState, which takes the info being filled and the SwitchInfo of one delivery method. There a return is just a return, and the explanatory comment is no longer needed. The outer part becomes an ordinary loop over the items with a null check, and it passes each delivery method's switch on. Both early exits keep their log messages word for word, and the closing log of the finished info stays where it is.

The isEmpty test disappears from the filter because it does nothing: calling forEach on an empty list never runs its lambda. The null test has to stay, since without it an item with no list would throw. Taking three items whose lists are null, empty and two methods long, the present filter lets only the third through and its two methods are examined. The new loop skips the first, visits nothing for the second, and examines the same two for the third.

I considered a flatter stream with map, filter and flatMap. It would read well, but it relies more on the exact type that getServiceDeliveryMethodsList returns, while the loop uses that getter only in ways the code already does. I also leave the containsKey check followed by get alone. Merging them into one lookup with a null test would treat a key mapped to null differently, and probably no such entry exists, but a refactor should not have to depend on that.

The third piece is the agreement comparison in notifySmartIot. It wraps the flag in Boolean.valueOf, turns it into 1 or 0, and then turns it back into a boolean twice with agreementEnable != 0, once for the log and once for the call. Meanwhile the worker that saves the value after a send does its own status ? 1 : 0. The two conversions have to agree, since the saved number is what the next comparison reads, yet nothing in the code ties them together.

I keep the flag as a boolean and put the conversion in one private static method, toStoredAgreement, used on both the comparing and the saving side. The explicit preAgreementEnable != -1 test then goes as well. The converted value can only be 1 or 0, so it can never equal -1, and the extra test never decides anything. I say this in the comment so that nobody later wonders whether the first run was forgotten.

With the agreement enabled and -1 read back, the present condition fails its first half and gives false, so the change is sent. In the new form -1 == 1 is false and it is sent too. With the agreement disabled and 0 stored, the present lines find 0 equal to 0 and return early, and 0 == 0 does the same afterwards. The stored numbers stay 1 and 0, so preferences saved earlier keep their meaning, and the log still prints true or false for the flag.

I deliberately leave the worker's locking, binding and retry alone. The only line I touch there is the argument that saves the agreement value. Callers are unaffected: the settings screens and the message receiver go on using the three-argument notifySwitchStatusChange with the same arguments, and no public method or constant changes its name or signature. Everything I introduce is private.

Tests worth having would pin the behaviour that must not move. For the display, a full refresh should notify the five items in their current order, and a single type should notify at most once. For the switch sets, an item with a null list, one with an empty list, a blank remind method and an unknown remind method should each contribute nothing, while known ones land in the opened or closed set by stored state. For the agreement, stored values of -1, 0 and 1 against both flag states cover every branch.

@@ -50,6 +50,16 @@
      */
     public static final int WAIT_TIME_OUT = 3000;
     /**
+     * Display items that SWITCH_ALL stands for, in the order in which they are refreshed.
+     */
+    private static final String[] ALL_DISPLAY_ITEMS = {
+        SmartHomeConstant.ITEM_IOT_NOTIFICATION,
+        SmartHomeConstant.ITEM_COOL_AT_HOME,
+        SmartHomeConstant.ITEM_WARM_AT_HOME,
+        SmartHomeConstant.ITEM_WARM_SLEEP,
+        SmartHomeConstant.ITEM_COOL_SLEEP
+    };
+    /**
      * True only while a send worker is inside its try block; onServiceDisconnected reads it to
      * decide whether to keep mService.
      */
@@ -129,24 +139,30 @@
     }
 
     public final void notifySmartIot() {
-        // Current agreement as 1 or 0, so it can be compared with the stored int.
-        int agreementEnable = Boolean.valueOf(SharePreferenceUtil.isAgreementEnabled()) ? 1 : 0;
+        boolean isAgreementEnabled = SharePreferenceUtil.isAgreementEnabled();
         // Reads -1 when no send has ever recorded a value.
         int preAgreementEnable = SharePreferenceUtil.getInt(ContextUtils.getContext(),
             "com.hihonor.assistant_preferences", SMARTHOME_KEY_AGREEMENTENABLE,
             "main_process", -1);
-        // Example: current 1 and stored 1 gives true, so nothing is sent. Stored -1 on first run,
-        // or stored 0, gives false and the change is sent.
-        boolean preAgreementState = preAgreementEnable != -1 && agreementEnable == preAgreementEnable;
+        // An equal stored value means this state was already sent. The -1 of a first run equals
+        // neither 1 nor 0, so it needs no check of its own and the change is sent.
+        boolean preAgreementState = preAgreementEnable == toStoredAgreement(isAgreementEnabled);
         LogUtil.info(TAG, "notifySmartIot--preAgreementEnable:"
-            + (agreementEnable != 0) + "--" + preAgreementState);
+            + isAgreementEnabled + "--" + preAgreementState);
         if (preAgreementState) {
             return;
         }
         // Uses SWITCH_ALL so all five display items are refreshed. The stored value is only
         // updated after a successful send, so a failed send is repeated on the next call.
         notifySwitchStatusChange(
-            SmartHomeConstant.SWITCH_ALL, SmartHomeConstant.SWITCH_YOYO_SERVICE, (agreementEnable != 0), false);
+            SmartHomeConstant.SWITCH_ALL, SmartHomeConstant.SWITCH_YOYO_SERVICE, isAgreementEnabled, false);
+    }
+
+    /**
+     * The int form of the agreement flag, used both when it is saved and when it is compared.
+     */
+    private static int toStoredAgreement(boolean isEnabled) {
+        return isEnabled ? 1 : 0;
     }
 
     /**
@@ -210,7 +226,7 @@
                         // Saves the agreement value that notifySmartIot compares against on its
                         // next call.
                         SharePreferenceUtil.putInt(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                            SMARTHOME_KEY_AGREEMENTENABLE, status ? 1 : 0, "main_process");
+                            SMARTHOME_KEY_AGREEMENTENABLE, toStoredAgreement(status), "main_process");
                     }
                 }
             } catch (Exception e) {
@@ -239,20 +255,11 @@
         if (!YoYoInteractionUtils.isSupportDynamic()) {
             return;
         }
-        // smartIoT or other types
-        if (TextUtils.equals(switchType, SmartHomeConstant.SWITCH_ALL)) {
-            createServiceSwitchInfo(SmartHomeConstant.ITEM_IOT_NOTIFICATION).ifPresent(
-                info -> InteractionDisplayManager.notifyServiceSwitchChanged(info));
-            createServiceSwitchInfo(SmartHomeConstant.ITEM_COOL_AT_HOME).ifPresent(
-                info -> InteractionDisplayManager.notifyServiceSwitchChanged(info));
-            createServiceSwitchInfo(SmartHomeConstant.ITEM_WARM_AT_HOME).ifPresent(
-                info -> InteractionDisplayManager.notifyServiceSwitchChanged(info));
-            createServiceSwitchInfo(SmartHomeConstant.ITEM_WARM_SLEEP).ifPresent(
-                info -> InteractionDisplayManager.notifyServiceSwitchChanged(info));
-            createServiceSwitchInfo(SmartHomeConstant.ITEM_COOL_SLEEP).ifPresent(
-                info -> InteractionDisplayManager.notifyServiceSwitchChanged(info));
-        } else {
-            createServiceSwitchInfo(switchType).ifPresent(
+        // SWITCH_ALL refreshes every display item, any other type only itself.
+        String[] displayItems = TextUtils.equals(switchType, SmartHomeConstant.SWITCH_ALL)
+            ? ALL_DISPLAY_ITEMS : new String[] {switchType};
+        for (String displayItem : displayItems) {
+            createServiceSwitchInfo(displayItem).ifPresent(
                 info -> InteractionDisplayManager.notifyServiceSwitchChanged(info));
         }
     }
@@ -274,36 +281,43 @@
         }
         ServiceSwitchInfo info = new ServiceSwitchInfo(SmartHomeBusinessHelper.getNameByType(switchType));
         // Only items that have delivery methods contribute switches.
-        switchItems.stream().filter(switchItem -> switchItem.getServiceDeliveryMethodsList() != null
-            && !switchItem.getServiceDeliveryMethodsList().isEmpty()
-        ).forEach(switchItem -> switchItem.getServiceDeliveryMethodsList().forEach(
-            itemDeliveryMethod -> {
-                SwitchInfo allSwitch = itemDeliveryMethod.getSwitchInfo();
-                String remindMethod = allSwitch.getRemindMethod();
-                // Returning from the lambda skips just this delivery method, not the whole item.
-                if (TextUtils.isEmpty(remindMethod)) {
-                    Logger.info(TAG,"generateMsgForNotify remindMethod is null");
-                    return;
-                }
-                // Only remind methods listed in SWITCH_MAP have a display switch to report.
-                if (!SmartHomeBusinessHelper.SWITCH_MAP.containsKey(remindMethod)) {
-                    Logger.info(TAG,"generateMsgForNotify not need notify");
-                    return;
-                }
-                ServiceSwitch serviceSwitch = SmartHomeBusinessHelper.SWITCH_MAP.get(remindMethod);
-                // The stored state of the named switch decides whether it goes into the opened or
-                // the closed set.
-                if (SwitchAbilityUtils.getSwitchStates(allSwitch.getName())) {
-                    info.addOpenedSwitch(serviceSwitch);
-                } else {
-                    info.addClosedSwitch(serviceSwitch);
-                }
-            }
-        ));
+        for (ListTypeItem switchItem : switchItems) {
+            if (switchItem.getServiceDeliveryMethodsList() != null) {
+                switchItem.getServiceDeliveryMethodsList().forEach(
+                    itemDeliveryMethod -> addSwitchByState(info, itemDeliveryMethod.getSwitchInfo()));
+            }
+        }
         Logger.info(TAG,"createServiceSwitchInfo info:" + JsonUtil.beanToJson(info));
         return Optional.of(info);
     }
 
+    /**
+     * add the switch of one delivery method to the opened or closed set
+     *
+     * @param info        info that collects the switches
+     * @param switchInfo  switch of the delivery method
+     */
+    private void addSwitchByState(ServiceSwitchInfo info, SwitchInfo switchInfo) {
+        String remindMethod = switchInfo.getRemindMethod();
+        if (TextUtils.isEmpty(remindMethod)) {
+            Logger.info(TAG,"generateMsgForNotify remindMethod is null");
+            return;
+        }
+        // Only remind methods listed in SWITCH_MAP have a display switch to report.
+        if (!SmartHomeBusinessHelper.SWITCH_MAP.containsKey(remindMethod)) {
+            Logger.info(TAG,"generateMsgForNotify not need notify");
+            return;
+        }
+        ServiceSwitch serviceSwitch = SmartHomeBusinessHelper.SWITCH_MAP.get(remindMethod);
+        // The stored state of the named switch decides whether it goes into the opened or
+        // the closed set.
+        if (SwitchAbilityUtils.getSwitchStates(switchInfo.getName())) {
+            info.addOpenedSwitch(serviceSwitch);
+        } else {
+            info.addClosedSwitch(serviceSwitch);
+        }
+    }
+
     public static final class ServiceUtilInstanceHolder {
         public static final ServiceUtil HOLDER = new ServiceUtil();
     }
